When the on or off time is changed while the torch is blinking, the change only applies from the next phase. A long phase already under way runs its old length. The settings dialogs adjust these times live, so a new time should apply to the current phase at once.

Today `run()` calls `pause(time_on)` and `pause(time_off)`. The duration is read once when each call starts, and `pause` works out its deadline from that value. `setTime_on` and `setTime_off` only write the volatile fields. A waiting `pause` neither sees the new value nor wakes up.

For example, with `time_on` at 2500 ms, a user who drags the slider to 50 ms 100 ms into the phase still keeps the torch lit for about 2400 ms more. Only the following phase uses 50 ms. The settings dialogs call these setters from slider changes while the blink runs, so the preview feels sluggish exactly when the user is tuning it.

I want `pause` to know which phase it times, not a fixed number. It should keep the start time and compute the remaining wait on every pass as start plus the current `time_on` or `time_off`, minus now. The setters become `synchronized` and call `notifyAll()`, so a waiting `pause` wakes and recomputes.

I prefer this to interrupting the thread or stopping and restarting the blink. `stop()` already uses the same wait/notify pattern on the instance monitor. Restarting would reopen the camera and lose the current phase. The setters hold the monitor only briefly, because `pause` releases it inside `wait`, so the UI thread is not held up.

Edge cases:
- If the new time is already shorter than the time elapsed, `left` is zero or negative, the loop ends at once and the torch switches phase right away. In the example above, that gives 50 − 100 = −50, so the torch turns off immediately.
- If the time grows, say from 50 ms to 2500 ms set 20 ms in, the wait stretches to 2500 ms counted from the start of the phase.
- A `stop()` still ends the wait the same way.
- An interrupt still sets `stopped`.

Callers that set the times before starting see no difference. A test should check that lowering `time_on` during a long on-phase ends that phase promptly, and that raising it lengthens the current phase.

@@ -49,9 +49,9 @@
                 camera.startPreview();
                 for (int i = 0; (times == 0 || i < times) && !isStopped(); i++) {
                     setFlashMode(camera, parameters, Camera.Parameters.FLASH_MODE_TORCH);
-                    pause(time_on);
+                    pause(true);
                     setFlashMode(camera, parameters, Camera.Parameters.FLASH_MODE_OFF);
-                    pause(time_off);
+                    pause(false);
                 }
             } catch (RuntimeException e) {
                 // The camera is missing or held by another app: there is nothing to blink.
@@ -71,11 +71,15 @@
         camera.setParameters(parameters);
     }
 
-    /** Waits the given time, or less when stop() comes first. */
-    private synchronized void pause(int ms) {
-        long end = System.nanoTime() / 1000000 + ms;
+    /**
+     * Waits the on or off time, or less when stop() comes first. A time set meanwhile applies at once,
+     * counted from the start of this wait.
+     */
+    private synchronized void pause(boolean on) {
+        long start = System.nanoTime() / 1000000;
         try {
-            for (long left = ms; !stopped && left > 0; left = end - System.nanoTime() / 1000000) {
+            for (long left = on ? time_on : time_off; !stopped && left > 0;
+                    left = start + (on ? time_on : time_off) - System.nanoTime() / 1000000) {
                 wait(left);
             }
         } catch (InterruptedException e) {
@@ -101,11 +105,13 @@
         return normalMode;
     }
 
-    public void setTime_on(int time_on) {
+    public synchronized void setTime_on(int time_on) {
         this.time_on = time_on;
+        notifyAll();
     }
 
-    public void setTime_off(int time_off) {
+    public synchronized void setTime_off(int time_off) {
         this.time_off = time_off;
+        notifyAll();
     }
 }
